The payday experience data says when the paycheck arrives, but not which stretch of work it pays for. A screen that wants to explain the earnings, for example "for 14 days of work", has nothing to build that from.

Let the data optionally carry the first and last day of the pay period, including when it is passed between Android components. Screens should also be able to ask whether a usable period is known and how many calendar days it covers, counting both ends. Missing or reversed dates must count as unknown, not fail. Existing callers must keep working unchanged.

PaydayExperienceData bundles the payday figures for display, and its header comment lists them: pay date, amounts in Cents, bank and employer. The only point in time among them is the pay date, held in payDateUtc. That answers when the money arrives, but not which days of work it covers. A pay date does not imply a period either, because pay can be weekly, every two weeks or monthly, and often arrives some days after the period closes. So the period has to be supplied as data, since it cannot be derived here.

I add two nullable ZonedDateTime fields, payPeriodStartUtc and payPeriodEndUtc. The type and the Utc suffix follow payDateUtc, so whoever fills the object treats all three dates alike. Both default to null, which is the honest value for a paycheck whose period is unknown. I considered a small nested period class, which would rule out a start without an end. It would also need its own serialization and its own policy for bad input, and the rest of this class is flat fields, so two more of those fit better.

Position matters. The KDoc already warns that defaulted flags sit between non-defaulted fields, which forces some callers to name addedCardAvailableBalance. Placing the new fields next to payDateUtc would read nicely, but it would shift every positional argument after them. I therefore put them at the end, after showNeobankCashoutMessage. The repository and the preview composables construct this class directly, and their calls keep compiling with the same meaning. The KDoc should say why the fields come last, so that nobody tidies them upwards later.

The parcel code must follow. The header comment states the rule: fields are written in constructor order and read back in the same order, so an added field must change in both places. At present the last value written is the showNeobankCashoutMessage integer, and the last value read is the matching readInt() != 0. I append the start and then the end on both sides, using writeSerializable and readSerializable with a cast to ZonedDateTime?. A null survives that round trip as null, so an object without a period comes back without one. The payday activity reads this object from its extras, so a field missing from the parcel would silently vanish on the way to that screen.

Raw dates alone would leave each screen to count days for itself, and that is where off-by-one mistakes creep in. I add a computed property, payPeriodDays, that counts both the first and the last day. People describe a pay period from 1 March to 14 March as 14 days, while ChronoUnit.DAYS.between gives 13 for those two dates, hence the added 1. A companion property, hasPayPeriod, gives screens a plain Boolean to branch on, in the same spirit as the display flags. Both are computed getters outside the constructor, so they need no place in the parcel and cannot disagree with the stored dates.

The count has to work on calendar dates and not on instants. Take a start of 2024-03-01T23:00Z and an end of 2024-03-14T01:00Z. Between those instants there are only 12 whole days, so adding 1 would give 13. Between the dates there are 13 days, and the property returns 14, which is right. Today the same two values have no parameter to go into, so a screen receives only the pay date and cannot show any length.

A ZonedDateTime can carry any zone despite the Utc in the field name, so I convert each value to UTC before taking its date. An end of 2024-03-14T20:00-05:00 is 2024-03-15T01:00Z, and it therefore counts as 15 March. With a start on 1 March the result is 15 days. Without the conversion, two values in different zones would be compared on mismatched calendars, and the answer would depend on how the sender happened to express them.

Incomplete input gets null from payPeriodDays and false from hasPayPeriod. That covers a missing start, a missing end, and an end date before the start date. I prefer this to a require in the constructor, because a bad period is a poor reason to stop a payday screen from opening when every other figure is fine. A start and an end on the same UTC date are valid and give 1.

One assumption still has to be checked when the repository begins to fill these fields: the end must be the last day covered, not the first day after it. If the source uses an exclusive end, the repository has to convert it, or every count will be one too high. The KDoc states the inclusive meaning for that reason.

Tests should pin the parcel round trip first, once with both dates set to different values and once with both null, checking that showNeobankCashoutMessage also survives. Different dates matter, because equal ones would hide a swapped read. For the count, the useful cases are 1 to 14 March giving 14, the late start with the early end above, a single day giving 1, a reversed pair giving null, and each date missing on its own. Because the new fields are constructor properties, equals and toString include them as well.

@@ -1,19 +1,26 @@
 /*
- * Bundles the nullable payday figures (pay date, amounts in Cents, bank, employer) with display
- * flags so they can pass between Android components as a Parcelable. writeToParcel writes the
- * fields in constructor order, and CREATOR.createFromParcel reads them back in that same order.
- * Any added, removed or reordered field must change in both places.
+ * Bundles the nullable payday figures (pay date, pay period, amounts in Cents, bank, employer)
+ * with display flags so they can pass between Android components as a Parcelable. writeToParcel
+ * writes the fields in constructor order, and CREATOR.createFromParcel reads them back in that
+ * same order. Any added, removed or reordered field must change in both places.
  */
 package com.ralvorio.ddupgrade.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.ralvorio.core.models.Cents
+import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Defaulted flags sit between non-defaulted fields, so callers that skip showRepaymentCopy must
  * pass addedCardAvailableBalance by name.
+ *
+ * payPeriodStartUtc and payPeriodEndUtc are the first and the last day that the paycheck covers,
+ * both inclusive. They come last so that positional callers keep their argument order, and they
+ * stay null when the period is unknown.
  */
 data class PaydayExperienceData(
     val payDateUtc: ZonedDateTime?,
@@ -30,7 +37,10 @@
 
     val showTips: Boolean = true,
     val showFees: Boolean = true,
-    val showNeobankCashoutMessage: Boolean = false
+    val showNeobankCashoutMessage: Boolean = false,
+
+    val payPeriodStartUtc: ZonedDateTime? = null,
+    val payPeriodEndUtc: ZonedDateTime? = null
 ) : Parcelable
 
 {
@@ -55,7 +65,9 @@
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
-                        parcel.readInt() != 0
+                        parcel.readInt() != 0,
+                        parcel.readSerializable() as ZonedDateTime?,
+                        parcel.readSerializable() as ZonedDateTime?
                     )
                 }
 
@@ -65,6 +77,30 @@
                 }
             }
     }
+
+    /** True when both pay period dates are known and in order, so payPeriodDays has a value. */
+    val hasPayPeriod: Boolean
+        get() = payPeriodDays != null
+
+    /**
+     * Number of calendar days in the pay period, counting both the first and the last day.
+     *
+     * Null when either date is missing or the last day falls before the first. It is computed
+     * from the two dates and therefore is not part of the parcel.
+     */
+    val payPeriodDays: Int?
+        get() {
+            val firstDay = payPeriodStartUtc?.toUtcDate() ?: return null
+            val lastDay = payPeriodEndUtc?.toUtcDate() ?: return null
+            if (lastDay.isBefore(firstDay)) {
+                return null
+            }
+            return ChronoUnit.DAYS.between(firstDay, lastDay).toInt() + 1
+        }
+
+    // Counting on UTC dates keeps the time of day and the sender's zone out of the result.
+    private fun ZonedDateTime.toUtcDate(): LocalDate =
+        withZoneSameInstant(ZoneOffset.UTC).toLocalDate()
 
     override fun describeContents(): Int {
         // Zero means the parcel carries no file descriptors.
@@ -89,5 +125,7 @@
         dest.writeInt(if (showTips) 1 else 0)
         dest.writeInt(if (showFees) 1 else 0)
         dest.writeInt(if (showNeobankCashoutMessage) 1 else 0)
+        dest.writeSerializable(payPeriodStartUtc)
+        dest.writeSerializable(payPeriodEndUtc)
     }
 }
